The forgot-password screen sends the phone number exactly as typed. A number entered with spaces, dashes or brackets, such as "138 0013-8000", goes to the server in that form and may be rejected. Input made only of spaces still triggers a request. The number should be cleaned of these separators before sending. Whitespace-only input should get the same "enter your phone number" prompt as an empty field.

Today nextStep reads the text from edtPhoneNum and passes it unchanged to NetWorkManager.verifyMobile. The only check before the progress dialog appears is TextUtils.isEmpty. That rejects null and "" only, as the comment above it admits. So "   " leads to a round trip and probably a server error toast. A number typed with grouping, like " 138-0013-8000 ", goes out with the spaces and dashes in it. Users copy numbers from contacts or type them in groups all the time. Making them retype a number that is otherwise correct is a needless hurdle on a recovery screen.

I want a small normalizePhone helper in this activity. It drops whitespace and the usual grouping characters: '-', '(', ')' and '.'. Every other character stays where it is. The result goes into the existing final phone variable, so the isEmpty check, the request and the "phone" extra for ValidationActivity all work with the cleaned value. I am deliberately not turning this into full phone validation, such as demanding exactly eleven digits or rejecting letters. That would need new messages and would duplicate rules the server already enforces through retCode and message. Keeping '+' and any other character means international or odd input still reaches the server, and the server still decides. Trimming alone would also be too little, because inner spaces and dashes would survive.

Two examples. The input " 138-0013-8000 " is sent today as " 138-0013-8000 " and becomes the "phone" extra in that form. With the helper it is sent as "13800138000", and ValidationActivity receives the same string. The input "   " starts a request today. With the helper it becomes "", so isEmpty catches it and ToastUtils.showShort shows entry_phone_num, and no dialog or request happens. Input like "+86 (138) 0013 8000" becomes "+861380013800" plus the rest of its digits, with the plus kept.

One thing callers will notice is that the "phone" extra now holds the normalized number, not the raw text. ValidationActivity probably shows or resends that number, so a clean value helps there too. The helper returns "" for null to be safe, though getText() should never give null in practice. Nothing else in the callback changes. The retCode handling, the toasts and the closing of the progress dialog stay as they are. The existing comment about whitespace getting through becomes false, so I replace it with one that explains the stripping.

A test should pin two cases. Whitespace-only input shows the prompt toast and starts no request. Grouped input reaches verifyMobile, and the started ValidationActivity intent, as digits only, for example "138 0013-8000" giving "13800138000". Since normalizePhone is static and private, the most direct check goes through the button click and the next started activity, as the account test already does for the login flow.

@@ -48,8 +48,9 @@
 
 	private void nextStep() {
 		// Final because the network callback captures it to pass on to ValidationActivity.
-		final String phone=edtPhoneNum.getText().toString();
-		// TextUtils.isEmpty only rejects null or "", so whitespace-only input is still sent.
+		// Separators are stripped so "138 0013-8000" is sent as "13800138000", and input made
+		// only of separators ends up empty and is rejected below.
+		final String phone=normalizePhone(edtPhoneNum.getText().toString());
 		if(TextUtils.isEmpty(phone)){
 			ToastUtils.showShort(this, R.string.entry_phone_num);
 		}else{
@@ -95,6 +96,25 @@
 		
 	}
 	/**
+	 * Removes whitespace and the grouping characters '-', '(', ')' and '.' that users often type
+	 * or paste into a phone number. Every other character is kept so the server still validates it.
+	 */
+	private static String normalizePhone(String raw) {
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'||c=='('||c==')'||c=='.'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 初始化顶部标题栏
 	 */
 	private void initTitleBar() {
